Each coupon row gives its validity only as two dates, so users must compare them with today's date to notice that a coupon is about to run out or has not started yet. A screen should be able to ask for a short notice beside the validity label through `setDateHintDays(int)`: days until the coupon starts, days left, or that it ends today, whenever that is no more than the given number of days away. Expired coupons get no notice. Screens that never call it must keep exactly the text they have now.

The validity text is built inside `convertView` from a fixed label, "有效期:" with a line break, followed by the two formatted dates with dots for dashes and a dash between them. Nothing in that text relates the dates to the present day. A coupon that ends tonight and one that ends next year look equally calm, and a coupon that only becomes valid next week looks usable already. The reader has to do the comparison, row by row, although the row holds everything needed to do it for them.

I cannot simply turn the notice on for everyone. The adapter lists coupons for one `status`, a plain int whose values are not explained in the code around it. Some of those lists probably hold coupons that are already used, and telling someone that a used coupon has three days left would be misleading. Guessing which number means usable would be fragile. The host picks the status it passes to the constructor, so the host is the right party to decide whether the notice makes sense, and how early it should appear.

That leads to a setter, `setDateHintDays`, beside `setShowEmpty`, which is already how a host configures the adapter after building it. `CounponFragment` constructs the adapter with a context and a status and then calls `setShowEmpty`, so a second call of the same shape fits there naturally. The field starts at -1, and any negative value means no notice. The fragment therefore compiles as before and its rows read as before until someone decides to use the new call.

For the arithmetic I want whole calendar days, not elapsed hours. The row displays days, so a notice that disagrees with the displayed dates would look like a bug. I also do not know from these lines what type or unit `startDate` and `endDate` have; they only ever go into `TimeFormatUtils.formatTime`. Subtracting them from the system clock would rest on an assumption about milliseconds. Working from the formatted "yyyy-MM-dd" strings avoids that, and guarantees that the notice counts from the very days that the user reads.

Today is formatted with the same pattern in the device's time zone, which is probably the zone that `formatTime` uses too; that is worth checking once. All the strings are then parsed in UTC before being subtracted. Parsing them in the local zone would go wrong around a daylight saving change: two neighbouring midnights can be only 23 hours apart, and `TimeUnit` conversion truncates that to zero days. In UTC every difference between two dates is an exact multiple of 24 hours, so no rounding is needed. I stay with `SimpleDateFormat` because `java.time` may not be available on the older Android versions the app supports.

The order of the checks matters. A coupon whose start lies in the future gets either the number of days until it starts or, if that is beyond the limit, nothing. It must never fall through to the remaining-days wording, since it cannot be used yet. Once the start is today or earlier, only the end counts: zero days gives "今天到期", one up to the limit gives "还剩" with the number and "天", and a larger or negative difference gives nothing. A limit of 0 is meaningful as well, because it announces only coupons that end today.

Take today as 2024-03-10, a limit of 3, and a coupon running from 2024-03-01 to 2024-03-13. The present lines give "有效期:", a line break, and "2024.03.01-2024.03.13". The new code gives "有效期:还剩3天", a line break, and the same range. If the end is 2024-03-14, the difference is 4, the notice is empty, and the text is identical to what the row shows at present.

With the same day and limit, a coupon from 2024-03-12 to 2024-03-31 now reads "有效期:2天后生效" above "2024.03.12-2024.03.31", where the present code shows only the bare label above that range. With the limit left at -1, both coupons keep their present text character for character, because the notice is an empty string between the label and the line break.

I place the notice on the label's line and not on a third line. The date view already holds two lines, and I would rather not depend on the layout having room for another. A separate view would need a layout change and a second thing to reset when rows are recycled. As part of the one string set on `date_tv`, the notice is rewritten on every bind, so a recycled row cannot keep a stale one from another coupon.

If a formatted date cannot be parsed, I let the notice be empty and keep the row. The dates themselves are still shown as `formatTime` returns them, which is what happens already, and an optional extra should not be able to break a list. The catch covers only `ParseException`, so it hides nothing else. Building the text moves out of `convertView` into its own method, since the label, the notice and the range are now three parts that belong together and would crowd the binding code.

There are two limits I accept and write into the setter's comment or leave to the host. Changing the number does not redraw rows that are already bound; they pick it up on their next bind, so the natural moment to call it is right after construction. And a list left open past midnight keeps yesterday's count until its rows bind again, which seems acceptable for a notice measured in days.

A test should pin the unset case first, asserting the exact existing text. After that come the boundaries around a chosen limit: an end today, an end exactly at the limit, one day past it, and yesterday, then a start tomorrow and a start beyond the limit. Day counting deserves its own check across a month end and a daylight saving change, for instance 2024-03-31 to 2024-04-01 in a European zone, which must come out as 1. Dates in such tests should be derived from the current day where the notice itself is exercised, since it reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one status, filling pages from a request built from that status and
  * page number. Each row shows the name, a validity range, the price and a description that expands
- * or collapses on tapping. The expanded state is remembered for each coupon object so rows keep
+ * or collapses on tapping. If the host asks for it, the validity also tells in how many days the
+ * coupon starts or ends. The expanded state is remembered for each coupon object so rows keep
  * their state when views are reused. Empty-list notices from the base adapter are passed on to a
  * callback set by the host.
  */
@@ -25,16 +26,27 @@
 
 import retrofit2.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CouponListAdapter extends BaseAdapter<Coupon> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     int status;
     OnShowEmptyCallBack showEmptyCallBack=null;
     /**
      * Keyed by object identity, so two equal Coupon objects still keep separate expanded states.
      */
     private final Map<Coupon, Boolean> descShownStates = new IdentityHashMap<>();
+    /**
+     * How many days ahead a start or an end is announced; negative means never.
+     */
+    private int dateHintDays = -1;
     public CouponListAdapter(Context context, int status) {
         super(context,false);
         this.status=status;
@@ -65,14 +77,7 @@
         TextView priceTv = holder.getView(R.id.price_tv);
 
         holder.setText(R.id.name_tv,coupon.name);
-        StringBuffer stringBuffer=new StringBuffer();
-        stringBuffer.append("有效期:\n");
-        // Both dates are formatted as year, month and day, with dots in place of dashes, and
-        // joined by a dash after a "有效期:" line.
-        stringBuffer.append(TimeFormatUtils.formatTime(coupon.startDate, "yyyy-MM-dd").replace("-", "."));
-        stringBuffer.append("-");
-        stringBuffer.append(TimeFormatUtils.formatTime(coupon.endDate, "yyyy-MM-dd").replace("-", "."));
-        holder.setText(R.id.date_tv,stringBuffer.toString());
+        holder.setText(R.id.date_tv,getDateText(coupon));
         holder.setText(R.id.desc_tv,coupon.couponDesc);
         // Expanded or collapsed state is kept per Coupon in the adapter; a coupon never expanded
         // shows collapsed, as the layout starts.
@@ -100,12 +105,65 @@
         holder.getView(R.id.desc_tv).setVisibility(show ? View.VISIBLE : View.GONE);
         ((ImageView)holder.getView(R.id.expandimg)).setImageResource(show ? R.mipmap.expandno : R.mipmap.expand);
     }
+
+    /**
+     * A "有效期:" line that also carries the hint, if any, then both dates as year, month and day,
+     * with dots in place of dashes, joined by a dash.
+     */
+    private String getDateText(Coupon coupon) {
+        String start = TimeFormatUtils.formatTime(coupon.startDate, DATE_PATTERN);
+        String end = TimeFormatUtils.formatTime(coupon.endDate, DATE_PATTERN);
+        return "有效期:" + getDateHint(start, end) + "\n"
+                + start.replace("-", ".") + "-" + end.replace("-", ".");
+    }
+
+    /**
+     * Returns an empty string when there is nothing to announce.
+     */
+    private String getDateHint(String start, String end) {
+        if(dateHintDays<0){
+            return "";
+        }
+        try {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            long daysToStart = daysBetween(today, start);
+            if(daysToStart>0){
+                // Not usable yet, so the days left are of no interest.
+                return daysToStart<=dateHintDays ? daysToStart + "天后生效" : "";
+            }
+            long daysToEnd = daysBetween(today, end);
+            if(daysToEnd==0){
+                return "今天到期";
+            }
+            return daysToEnd>0 && daysToEnd<=dateHintDays ? "还剩" + daysToEnd + "天" : "";
+        } catch (ParseException e) {
+            // The row still shows the dates as they were formatted, only without a hint.
+            return "";
+        }
+    }
+
+    /**
+     * Counts calendar days. Both are read as UTC, where every day has 24 hours.
+     */
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(to).getTime() - format.parse(from).getTime());
+    }
+
     @Override
     public void showEmpty(boolean showEmpty) {
         // With no callback set, empty notices are dropped.
         if(showEmptyCallBack!=null){
             showEmptyCallBack.onShow(showEmpty);
         }
+    }
+    /**
+     * Announces a start or an end at most this many days away beside the validity label; a negative
+     * number turns it off. Rows already bound change when they are bound again.
+     */
+    public void setDateHintDays(int dateHintDays) {
+        this.dateHintDays=dateHintDays;
     }
     public void setShowEmpty(OnShowEmptyCallBack showEmptyCallBack) {
         this.showEmptyCallBack=showEmptyCallBack;
